While a selection box is dragged, every mouse-drag event does a fresh grid lookup and hit test, even when the pointer is still in the same grid cell. For groups and speakers this repeats the selection call many times per cell. Only a move into a new cell should trigger a hit test.

drawBox runs on every drag event. It resizes the box, then computes the grid cell from endDrag by dividing x by 18 and y by 15, and repeats those divisions up to five times. If the cell is in bounds and does not hold 1000, it calls checkPositionHitInUnit. The mouse moves a pixel or two per event, so most events land in the same 18 by 15 cell as the one before. Each time, the same tag is resolved again and the same work runs again. For a unit the work is mostly skipped by the selected flags. For a group or speaker, showGroupIsSelected(true) is called again on every event, and that probably repaints. This is the hottest path in the drag.

I plan to compute the cell once per event and remember the last cell that passed the bounds check. When the new cell matches it, the hit test is skipped. I record the cell only after the bounds check passes, because Java division truncates toward zero. For x = -5 the quotient is 0, so recording that cell could wrongly suppress a real hit at x = 5. I use two int fields rather than a Point, so the hot path allocates nothing extra. The cell is recorded even when it holds 1000, so repeated events over empty cells are cheap too.

The remembered cell has to be reset in startDrag. startDrag does not call drawBox, so the first doDrag that lands in the start cell must still run the hit test. A value of -1 never matches a real cell. endDrag needs no reset, because a new drag always starts with startDrag. Leaving a cell for another cell and coming back does trigger a new hit test, since the remembered cell changes. A test should pin down that two events in one cell run one hit test, and that a move to the next cell runs another.

Example: events at (40,32) and then (45,40) both fall in cell [2][2]. Today checkPositionHitInUnit runs twice; with the new lines it runs once. A following event at (60,32) is cell [3][2], so it runs the hit test as it does now.

@@ -10,6 +10,9 @@
     private static final long serialVersionUID = 4915200000000000038L;
     Point startDrag;
     Point endDrag;
+    // Last in-bounds grid cell checked during the current drag; -1 means none yet.
+    int lastCellX = -1;
+    int lastCellY = -1;
     SetupPanelArrDrawBox arrDrawBox = new SetupPanelArrDrawBox();
     
     /** Creates new form SetupPanelArr */
@@ -31,6 +34,8 @@
         startDrag = new Point(evt.getX(), evt.getY());
         // endDrag begins equal to startDrag, so the first drawBox gives an empty box.
         endDrag = startDrag;
+        lastCellX = -1;
+        lastCellY = -1;
         arrDrawBox.setVisible(true);
         arrDrawBox.setBounds(startDrag.x, startDrag.y, 0, 0);
     }
@@ -50,12 +55,20 @@
         // (50,40) and end (20,60) give Rectangle(20,40,30,20).
         arrDrawBox.setBounds( makeDrawBox(startDrag.x, startDrag.y, endDrag.x, endDrag.y));
         // Grid cells are 18 px wide and 15 px tall, so (40,32) maps to cell [2][2]. Bounds are
-        // checked before indexing, and a cell holding 1000 is skipped.
+        // checked before indexing, a cell holding 1000 is skipped, and a cell equal to the last
+        // one checked in this drag is not hit-tested again.
+        int cellX = endDrag.x / 18;
+        int cellY = endDrag.y / 15;
         if (endDrag.x >= 0 && endDrag.y >= 0
-                && endDrag.x / 18 < SetupPanel.grid.length
-                && endDrag.y / 15 < SetupPanel.grid[endDrag.x / 18].length
-                && SetupPanel.grid[endDrag.x / 18][endDrag.y / 15] != 1000) {
-            checkPositionHitInUnit(SetupPanel.grid[endDrag.x / 18][endDrag.y / 15],endDrag.x / 18,endDrag.y / 15);
+                && cellX < SetupPanel.grid.length
+                && cellY < SetupPanel.grid[cellX].length
+                && (cellX != lastCellX || cellY != lastCellY)) {
+            lastCellX = cellX;
+            lastCellY = cellY;
+            int tag = SetupPanel.grid[cellX][cellY];
+            if (tag != 1000) {
+                checkPositionHitInUnit(tag, cellX, cellY);
+            }
         }
     }
 
